The head rows for the department list and the field list for creating an enterprise each spell out the same application-context string lookup. They park the result in throwaway locals such as string, string2, string3 and string4, and then build the list one add call at a time. The few values that differ, namely label, code and flag, are hard to pick out, and a new field invites a mix-up between numbered locals. Please remove this repetition so each entry reads as one unit. Callers must keep getting the same entries, in the same order, in fresh mutable lists.

Three methods here take no Context and therefore fetch their labels from App.instance.baseContext: addHeadBaseMenu, addHeadDimissionStaffMenu and createBusinessList. Between them they write out App.instance.baseContext.getString six times, once in each of the first two and four times in createBusinessList. Every one of those lookups goes into a local that is used exactly once, immediately afterwards.

The cost is clearest in createBusinessList. Its whole content is four rows of label, code and flag, yet those rows are spread over string, string2, string3 and string4 and over four arrayList.add calls that are wrapped in three different ways. All four locals have type String, so passing string2 where string3 is meant would compile without complaint and show the wrong label beside a code. The codes run 1, 2, 5, 4, which is a deliberate-looking detail that a reader should be able to see at a glance, and at present it takes some scrolling.

I want one private function, appString, that takes a resource id and returns the text from App.instance.baseContext. With it, a label can be resolved directly in the constructor argument, so the locals have no further purpose. Once each entry is a single expression, arrayListOf can hold the rows, and the separate add calls and the return of a named list disappear as well.

The obvious alternative is to give these methods a Context parameter, since the header comment says that some methods in the file already work that way. I reject it because it changes public signatures. EnterpriseCreateActivity calls createBusinessList() with no arguments, and EnterpriseDepartmentFragment does the same with addHeadBaseMenu() and addHeadDimissionStaffMenu(). It could also change the text itself, because an activity's context may carry a different configuration from the application's base context. A cleanup should not raise that question.

Another option is to store the base context, or the resolved labels, in a property of the GetJsonListUtils object. That would shorten the lookups too, but it would fix the moment at which App.instance is read, and a stored label would not follow a later change of language. The header comment states that labels are read from string resources at the moment of the call. So appString has to be a function that reads App.instance each time, and its own comment should say so.

The return types need some care. addHeadBaseMenu and createBusinessList are declared to return ArrayList, and the comment in addHeadBaseMenu promises a mutable list that callers can append to. listOf would not satisfy the declared type, whereas arrayListOf returns a real ArrayList and builds a new one on every call. EnterpriseDepartmentFragment passes the result of addHeadBaseMenu to addAll, and that keeps working. addHeadDimissionStaffMenu still returns a single DepartmentAndStaffModel, so it needs only the label lookup replaced.

Take createBusinessList as an example. Today it returns four entries: the trademark_agency label with 1 and false, name_of_institution with 2 and true, staff_size with 5 and true, and subordinate_to_the_industry with 4 and true. With the new lines the arguments to arrayListOf are those same four models in that same sequence, so index 2 still has code 5 and index 3 still has code 4. Kotlin evaluates the arguments from left to right, so the labels are also looked up in the present order, and a missing resource would fail at the same entry as now.

addHeadBaseMenu is the smaller example. It returns a list of size 1 whose only entry is built from 8L, -1 and the business_group_internal text, and the new expression passes exactly those three arguments. addHeadDimissionStaffMenu likewise keeps 6L, -1 and the staff_on_dimission text. One small typing difference is that the local in addHeadBaseMenu has an inferred type, while appString declares String explicitly. Context.getString does not return null for a resource that exists, so this has no practical effect.

The header comment needs an adjustment as well. It says that the methods without a Context use App.instance.baseContext, which stays true only indirectly once they go through appString. I will name the function there so that someone adding another such method finds it instead of writing the long lookup again. The comments inside the three methods describe the order, the flags and the constants, and all of that remains correct.

A test should pin the sequence 1, 2, 5, 4 and the single false flag on the first entry of createBusinessList, together with the label for each code, because a label swap is the mistake that the types cannot catch. It should also check that two calls to addHeadBaseMenu return distinct lists and that appending to one leaves the other at size 1. Such a test needs a working App.instance, so it probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Builds fixed lists of model objects for the enterprise screens: department-and-staff header
  * entries, the create-enterprise fields, add-member options, member-limit choices, staff-hiding
  * modes and a two-level permission menu. Every method creates new lists on each call and reads its
- * labels from string resources at that moment. Some use the Context passed in and the rest use
- * App.instance.baseContext. Only the permission menu is nested: getManageItemsInfoList builds the
- * top-level entries and fills three of them with children from getManageItemsInfoSub.
+ * labels from string resources at that moment. Some use the Context passed in and the rest go
+ * through appString, which reads App.instance.baseContext. Only the permission menu is nested:
+ * getManageItemsInfoList builds the top-level entries and fills three of them with children from
+ * getManageItemsInfoSub.
  */
 package com.pelnono.work.utils
 
@@ -22,6 +23,12 @@
 object GetJsonListUtils {
 
     /**
+     * Resolves a label for the methods that take no Context. App.instance is read on every call,
+     * so nothing is kept between calls.
+     */
+    private fun appString(resId: Int): String = App.instance.baseContext.getString(resId)
+
+    /**
      * Returns the second-level permission entries for one top-level code. Codes 1, 2, 3 and 6 each
      * get their own set, and any other value yields an empty list. Every child is built with the
      * same constant arguments apart from its label and its numeric code, and items are added in
@@ -209,17 +216,9 @@
     fun addHeadBaseMenu(): ArrayList<DepartmentAndStaffModel> {
         // Returns a one-element ArrayList, so callers get a mutable list they can append their own
         // rows to. The single entry is built with 8L and -1 and the business_group_internal label.
-        val arrayList: ArrayList<DepartmentAndStaffModel> = ArrayList()
-        val string =
-            App.instance.baseContext.getString(R.string.business_group_internal)
-        arrayList.add(
-            DepartmentAndStaffModel(
-                8L,
-                -1,
-                string
-            )
-        )
-        return arrayList
+        return arrayListOf(
+            DepartmentAndStaffModel(8L, -1, appString(R.string.business_group_internal))
+        )
     }
 
     /**
@@ -228,9 +227,7 @@
     fun addHeadDimissionStaffMenu(): DepartmentAndStaffModel {
         // Unlike addHeadBaseMenu, this returns one DepartmentAndStaffModel directly rather than a
         // list. It is built with 6L and -1 and the staff_on_dimission label.
-        val string: String =
-            App.instance.baseContext.getString(R.string.staff_on_dimission)
-        return DepartmentAndStaffModel(6L, -1, string)
+        return DepartmentAndStaffModel(6L, -1, appString(R.string.staff_on_dimission))
     }
 
     /**
@@ -241,30 +238,12 @@
         // Entries are added with codes in the order 1, 2, 5, 4, so list position does not follow
         // code order. Only the first entry is built with false as its third argument; the other
         // three pass true.
-        val arrayList = ArrayList<BusinessCreateModel>()
-        val string: String =
-            App.instance.baseContext.getString(R.string.trademark_agency)
-        arrayList.add(BusinessCreateModel(string, 1, false))
-        val string2: String =
-            App.instance.baseContext.getString(R.string.name_of_institution)
-        arrayList.add(
-            BusinessCreateModel(string2, 2, true)
-        )
-        val string3: String =
-            App.instance.baseContext.getString(R.string.staff_size)
-        arrayList.add(
-            BusinessCreateModel(string3, 5, true)
-        )
-        val string4: String =
-            App.instance.baseContext.getString(R.string.subordinate_to_the_industry)
-        arrayList.add(
-            BusinessCreateModel(
-                string4,
-                4,
-                true
-            )
-        )
-        return arrayList
+        return arrayListOf(
+            BusinessCreateModel(appString(R.string.trademark_agency), 1, false),
+            BusinessCreateModel(appString(R.string.name_of_institution), 2, true),
+            BusinessCreateModel(appString(R.string.staff_size), 5, true),
+            BusinessCreateModel(appString(R.string.subordinate_to_the_industry), 4, true)
+        )
     }
 
     fun getAddMemberMenuList(): ArrayList<AddStaffMenu> {
